Simplify how the live blog home card gets from a loaded blog to the screen. Today the adapter and its view holder both reach into the same four text views, one to set the language and the other to fill the text. Storing a response and opening the blog each go through a private helper with a single caller, and one error override does nothing but call its parent. Following a single card means jumping around the class. Keep each step in one place, with no change to what the card shows, when it appears or what a tap opens.

The card has a short life: a response arrives, the model is stored, a row is bound, and a tap opens the blog. The code spreads that over more methods than the work needs. `isResponseHandled` calls `setCurrentItem`, `bindItem` calls `bindViews`, and `onClick` calls `openLiveBlog`. In these lines each helper serves exactly one of those callbacks, so the split buys no reuse and costs the reader a jump each time.

The more real duplication is in who knows the views. The constructor of `LiveBlogHomeViewHolder` sets the language on `liveBlogText`, `liveBlogReadMore`, `liveBlogDateLine` and `liveBlogCaption`. Then `bindViews`, which sits in the adapter, is handed the binding that `bindItem` takes back out of the holder and sets the text on the same four. If a fifth text view joins the layout, somebody has to remember both lists, and the two are far apart. Forgetting the language half would compile and only show up as wrongly rendered text.

So the holder should own both halves. It already has the binding through `getBinding`, and the comment on its constructor already explains itself in terms of the later text step. I give it one method that takes the blog, the localized strings and a click listener, and fills the card. The adapter keeps what belongs to it: which model is current, where the strings come from, and what a tap does.

The opposite direction is possible too: leave `bindViews` in the adapter and move the language calls next to the text calls. That also gives a single list, but it sets the language on every bind instead of once per holder, which the constructor comment describes as deliberate. It also leaves the holder as an empty wrapper. Moving the text into the holder keeps the language step where it is.

I pass the blog as a parameter rather than letting the holder reach for the adapter's field. `LiveBlogHomeViewHolder` is a static nested class, so it has no enclosing instance to read from, and making it an inner class would change how it is constructed. The strings go in as a parameter for a similar reason: `MasterFeedManager.getFeedState` is a lookup the adapter makes from the holder's context, and the holder only needs the two labels it yields.

The listener needs care. At present the adapter itself is set as the listener on `parentView`, and the comment there says why: a tap opens whatever `currentItem` holds at click time, not what was bound. If I captured the blog in a lambda inside the holder, a tap after a newer response but before a rebind would open the older blog. I therefore pass `this` from `bindItem` and carry the comment along with the call, so that choice stays explained where the listener is attached.

Take a blog titled "Election night" with category name "Politics". Under the present lines, `bindItem` passes the context and binding to `bindViews`, which fetches the strings, puts "Election night" in `liveBlogText`, the live blog label in `liveBlogCaption`, the read-more label in `liveBlogReadMore` and "Politics" in `liveBlogDateLine`. Under the new lines, `bindItem` fetches the same strings from the same context and the holder puts the same four values in the same four views, in the same order, before attaching the listener.

For the tap on that card, `openLiveBlog` today turns the title into a string, uses "Election night" for both name arguments, adds the container id, puts the edition on the bundle and starts the activity with "liveblog" and 0. With that body placed in `onClick`, every argument is identical. The present code also hands the helper one reference to the model, so I read the field into a local first and build the whole bundle from that one blog. If nothing is stored yet, both forms see null and do nothing.

I keep both guards in that body. The context check looks overcautious for a view that has been tapped, but dropping it is a behaviour question and not a matter of structure, and `onClick` is public. Turning the condition into an early return would be a matter of taste and would make the move harder to compare, so the shape stays the same.

In `isResponseHandled` the order matters more than the length. The base method runs first and gives its answer, then a `LiveBlog` result is stored, then `updateEmptyState` runs, then the result is reported as handled. Assigning the field directly and refreshing on the next line preserves that sequence. For a result that is not a `LiveBlog`, say a plain string, nothing is stored, no refresh happens, and the base answer is returned, before and after. The comment about refreshing right after the assignment moves too, because swapping those two statements would make the row count look at the old model.

The `isErrorHandled` override returns exactly what `super.isErrorHandled` returns for the same two arguments. Without it, a call on this adapter lands in the inherited method with the same result, so it can go, and its `VolleyError` import goes with it. The one thing to check is that the inherited method is public as well; it probably is, given that it is a counterpart of the response callback, but it costs nothing to confirm when compiling.

The `instanceof` check in `bindItem` stays. Its comment says it passes for every row this adapter makes, which invites removing it, yet doing so would turn an unexpected holder from a silent skip into a cast failure. The reliance on a non-null model at bind time is unchanged as well, and the remark about `computeItemCount` now sits where `currentItem` is handed over, which is the point where the assumption is made.

For the rest of the program very little is at stake. The feed adapter builds this item from a URL config and a publication id, and neither argument is affected. The three helpers are private, so nothing outside can depend on them. The holder's constructor and its public `getBinding` keep their signatures, and the new method is private, since the enclosing adapter can still call it. Several comments name `bindViews` or `setCurrentItem`, including the description at the top and the one on the field, and those have to follow or they would point at nothing.

A test worth having pins behaviour and not structure. Deliver a live blog, bind the row, and check the four texts. Then deliver a second blog and tap without rebinding, expecting the second blog's title and container id in the bundle; that guards the listener choice. One more case should pass a result of another type and check that the stored blog survives and the base answer comes back. All three should hold equally on the present code, which makes them a fair check that this is only a simplification.

@@ -2,10 +2,10 @@
  * Shows a single home-screen card for a live blog: it fetches one LiveBlog model from the
  * configured check URL and shows the card only while that blog reports itself live. getRequests
  * builds the JSON request with this adapter passed for both callback arguments. isResponseHandled
- * stores the parsed model through setCurrentItem, which refreshes the empty state so
- * computeItemCount is checked again. createHolder inflates the binding and sets the language on
- * it, and bindItem fills the text from the stored model. A tap on the card opens the live blog
- * screen for whichever model is stored at that moment.
+ * stores the parsed model and refreshes the empty state so computeItemCount is checked again.
+ * createHolder inflates the binding and wraps it in a view holder, which sets the language on its
+ * text views once and fills them when bindItem hands it the stored model. A tap on the card opens
+ * the live blog screen for whichever model is stored at that moment.
  */
 package com.ixvevel.np.shared.liveblog.home;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 
 import com.ixvevel.np.android.volley.NetworkResponse;
-import com.ixvevel.np.android.volley.VolleyError;
 import com.ixvevel.np.android.volley.VolleyRequest;
 import com.ixvevel.np.data.model.article.LiveBlog;
 import com.ixvevel.np.data.model.config.LocalizedStrings;
@@ -40,7 +39,7 @@
     private final String sectionUrl;
     private final PublicationId publicationId;
     /**
-     * Null until a LiveBlog response arrives; it decides both the row count and what bindViews and
+     * Null until a LiveBlog response arrives; it decides both the row count and what bindItem and
      * onClick use.
      */
     private LiveBlog currentItem;
@@ -54,48 +53,16 @@
         setReloadOnAttach(true);
     }
 
-    private void bindViews(Context context, LiveBlogHomeBinding holder) {
-        LocalizedStrings strings = MasterFeedManager.getFeedState(context);
-        // Reading currentItem without a null check relies on computeItemCount returning 1 only
-        // when currentItem is non-null.
-        holder.liveBlogText.setText(currentItem.getTitle());
-        holder.liveBlogCaption.setText(strings.getStringLiveBlog());
-        holder.liveBlogReadMore.setText(strings.getReadMore());
-        holder.liveBlogDateLine.setText(currentItem.getCatName());
-        // The listener is the adapter, not the bound data, so a tap opens whatever currentItem
-        // holds when the click happens.
-        holder.parentView.setOnClickListener(this);
-    }
-
-    private void setCurrentItem(LiveBlog currentItem) {
-        this.currentItem = currentItem;
-        // Refreshing right after the assignment makes computeItemCount see the new model, which
-        // adds or removes the card.
-        updateEmptyState();
-    }
-
-    private void openLiveBlog(Context context, LiveBlog sectionContent) {
-        if (context != null && sectionContent != null) {
-            String title = sectionContent.getTitle().toString();
-            // The title fills both name arguments of the bundle, and the container id says which
-            // live blog to load.
-            Bundle bundle = BundleBuilder.sectionNameBundle(title, title, sectionContent.getContainerId());
-            FragmentContentActivity.start(context, BundleBuilder.putEdition(bundle, publicationId), "liveblog", 0);
-        }
-    }
-
-    @Override
-    public boolean isErrorHandled(VolleyRequest request, VolleyError error) {
-        return super.isErrorHandled(request, error);
-    }
-
     @Override
     public boolean isResponseHandled(VolleyRequest request, NetworkResponse response, Object result) {
         boolean handled = super.isResponseHandled(request, response, result);
         // Only a LiveBlog result replaces the item and is always reported as handled; other
         // results keep the base class's answer.
         if (result instanceof LiveBlog) {
-            setCurrentItem((LiveBlog) result);
+            currentItem = (LiveBlog) result;
+            // Refreshing right after the assignment makes computeItemCount see the new model,
+            // which adds or removes the card.
+            updateEmptyState();
             handled = true;
         }
         return handled;
@@ -107,7 +74,10 @@
         if (holder instanceof LiveBlogHomeViewHolder) {
             // createHolder only builds LiveBlogHomeViewHolder, so this check passes for every row
             // this adapter makes.
-            bindViews(holder.getContext2(), ((LiveBlogHomeViewHolder) holder).getBinding());
+            LocalizedStrings strings = MasterFeedManager.getFeedState(holder.getContext2());
+            // Passing currentItem without a null check relies on computeItemCount returning 1 only
+            // when currentItem is non-null.
+            ((LiveBlogHomeViewHolder) holder).bindLiveBlog(currentItem, strings, this);
         }
     }
 
@@ -119,7 +89,15 @@
 
     @Override
     public void onClick(View v) {
-        openLiveBlog(v.getContext(), currentItem);
+        Context context = v.getContext();
+        LiveBlog liveBlog = currentItem;
+        if (context != null && liveBlog != null) {
+            String title = liveBlog.getTitle().toString();
+            // The title fills both name arguments of the bundle, and the container id says which
+            // live blog to load.
+            Bundle bundle = BundleBuilder.sectionNameBundle(title, title, liveBlog.getContainerId());
+            FragmentContentActivity.start(context, BundleBuilder.putEdition(bundle, publicationId), "liveblog", 0);
+        }
     }
 
     @Override
@@ -145,7 +123,7 @@
     public static class LiveBlogHomeViewHolder extends ItemHolder {
 
         /**
-         * The language is set once per holder on all four text views, so bindViews only has to
+         * The language is set once per holder on all four text views, so bindLiveBlog only has to
          * change their text.
          */
         public LiveBlogHomeViewHolder(LiveBlogHomeBinding binding, int langId) {
@@ -156,6 +134,21 @@
             binding.liveBlogCaption.setLanguage(langId);
         }
 
+        /**
+         * Title and category come from the blog, the caption and the read-more label from the
+         * localized strings.
+         */
+        private void bindLiveBlog(LiveBlog liveBlog, LocalizedStrings strings, View.OnClickListener clickListener) {
+            LiveBlogHomeBinding binding = getBinding();
+            binding.liveBlogText.setText(liveBlog.getTitle());
+            binding.liveBlogCaption.setText(strings.getStringLiveBlog());
+            binding.liveBlogReadMore.setText(strings.getReadMore());
+            binding.liveBlogDateLine.setText(liveBlog.getCatName());
+            // The listener is the adapter, not the bound data, so a tap opens whatever currentItem
+            // holds when the click happens.
+            binding.parentView.setOnClickListener(clickListener);
+        }
+
         public LiveBlogHomeBinding getBinding() {
             return (LiveBlogHomeBinding) super.getBinding();
         }
